The presenter that loads the full service list serves two screens, the list screen and the search screen. Every network callback repeats the same steps once per screen: close the loading dialog, then deliver the model or show a toast. The network-failure text is typed out twice, and both constructors build the loader separately. Any change to how results reach a screen has to be made twice and kept in step by hand. I want each callback to state its behaviour once, with no visible change for either screen: same dialog handling, same toasts, same data delivered.

The presenter holds two screen references, `supportServices_listActivity` and `supportServices_searchActivity`. Each constructor fills one and leaves the other null, and both constructors create a `ServiceFindAllLoader` with `this`. Each of the three callbacks, `onNetworkSuccess`, `onNetworkFail` and `onNetworkError`, has two near-identical `if` blocks. Each block tests one field, calls `cancelLoadingDialog()` on it, and then either passes a cast `ServiceFindAllModel` to `netServiceFindAllSuccess` or calls `Utility.showToast` with a message.

The duplication comes from the two screens sharing no common type that this class knows of. So the code repeats the whole sequence per field instead of repeating only the part that needs the concrete type. The only steps that truly depend on which screen is present are the calls themselves. Everything around them (the cast, the choice of message, the order of steps) is the same for both. The fixed message "网络请求失败，请检查网络环境" appears twice as a literal, so a wording change could easily reach one screen and miss the other.

The obvious alternative is to put both screens behind an interface with `cancelLoadingDialog` and `netServiceFindAllSuccess`, and keep a single field. That means changing both activity classes, which is outside this file. Both activities also build the presenter with `new ServiceFindAllPresenter(this)` against the concrete constructor types, so the public constructors must keep their signatures anyway. I keep the two fields and the two public constructors. I move the per-screen branching into two small private helpers: `cancelLoadingDialogs()` closes the dialog on whichever screen is set, and `showMessage(String)` shows a toast on whichever screen is set. Each helper holds the null tests once, and the fail and error callbacks read as straight sequences.

For the constructors, I chain both public ones into a private two-argument constructor that assigns both fields and creates the loader. The list constructor passes `(listActivity, null)` and the search constructor passes `(null, listActivity)`. The field values are the same as today: one set, the other null. The loader is still created with `this` in exactly one place. The existing Javadoc on each public constructor, which says the other field is left null, stays true.

The failure text becomes a private static final constant with the same characters. `onNetworkError` passes that constant to `showMessage`. `onNetworkFail` passes `model.getErrmsg()`. I keep the existing comments next to those calls, because they still describe where the message comes from.

In `onNetworkSuccess` the order matters. Today each branch closes the dialog first and only then casts the model. If the model were some other `BaseModel` subtype, the dialog would already be closed when the `ClassCastException` is thrown. I keep that order: the success path calls `cancelLoadingDialogs()` first, then casts once into a single `ServiceFindAllModel` local, then delivers it to whichever screen is set. The comment about the cast assumption moves with the cast and stays accurate.

One subtle point is ordering across screens. Today, with both fields set, the list screen would get its dialog closed and its toast before the search screen is touched at all. With the helpers, both dialogs close first, then both toasts show. Neither public constructor can produce that state, because each leaves exactly one field non-null. With one screen, the order is the same as now: cancel, then toast or deliver.

The other edge case is a null argument passed to a public constructor. Today that makes every callback a no-op. In the new code `onNetworkSuccess` would still perform the cast, and `onNetworkFail` would still evaluate `model.getErrmsg()`, before finding no screen to notify. Both call sites pass `this`, which is never null, so this can only happen through a misuse that does not exist in the program today. I accept it rather than add a guard that the task does not need.

A worked example on the list screen. Suppose `onNetworkFail` receives a model whose `getErrmsg()` returns "timeout". Today the list branch closes the dialog and shows "timeout", and the search branch is skipped because its field is null. In the new code, `cancelLoadingDialogs()` closes the list screen's dialog and `showMessage("timeout")` shows the same toast on the list screen, with the search test again false. On the search screen, `onNetworkError` today closes the search dialog and toasts the fixed network-failure text. In the new code it closes the same dialog and toasts the constant, which holds that same text.

For success on the search screen, a `ServiceFindAllModel` arrives, the search dialog closes, and the same instance reaches `supportServices_searchActivity.netServiceFindAllSuccess`, exactly as now. The only difference is that the local is named `findAllModel` and the cast happens once instead of once per branch.

A test should build the presenter with each public constructor using stub screens. For each callback it should check that only the non-null screen sees `cancelLoadingDialog` and then the matching success or toast call. It should check that the error toast text is unchanged, that the fail toast shows the model's own message, and that a wrong model type in `onNetworkSuccess` still closes the dialog before the cast fails.

@@ -24,19 +24,29 @@
     SupportServices_ListActivity supportServices_listActivity;
     SupportServices_SearchActivity supportServices_searchActivity;
 
+    private static final String NETWORK_ERROR_MESSAGE = "网络请求失败，请检查网络环境";
+
     /**
      * Leaves supportServices_searchActivity null, so only the list branches in the callbacks run.
      */
     public ServiceFindAllPresenter(SupportServices_ListActivity listActivity) {
-        this.supportServices_listActivity = listActivity;
-        serviceFindAllLoader = new ServiceFindAllLoader(this);
+        this(listActivity, null);
     }
 
     /**
      * Leaves supportServices_listActivity null, so only the search branches in the callbacks run.
      */
     public ServiceFindAllPresenter(SupportServices_SearchActivity listActivity) {
-        this.supportServices_searchActivity = listActivity;
+        this(null, listActivity);
+    }
+
+    /**
+     * Shared by both public constructors; each of them passes exactly one non-null screen.
+     */
+    private ServiceFindAllPresenter(SupportServices_ListActivity listActivity,
+                                    SupportServices_SearchActivity searchActivity) {
+        this.supportServices_listActivity = listActivity;
+        this.supportServices_searchActivity = searchActivity;
         serviceFindAllLoader = new ServiceFindAllLoader(this);
     }
 
@@ -48,18 +58,16 @@
 
     @Override
     public void onNetworkSuccess(BaseModel model) {
+        cancelLoadingDialogs();
+        // The cast assumes a ServiceFindAllModel; any other BaseModel subtype would throw
+        // ClassCastException here.
+        ServiceFindAllModel findAllModel = (ServiceFindAllModel) model;
         if (supportServices_listActivity != null) {
-            supportServices_listActivity.cancelLoadingDialog();
-            // The cast assumes a ServiceFindAllModel; any other BaseModel subtype would throw
-            // ClassCastException here.
-            ServiceFindAllModel Model = (ServiceFindAllModel) model;
-            supportServices_listActivity.netServiceFindAllSuccess(Model);
+            supportServices_listActivity.netServiceFindAllSuccess(findAllModel);
         }
 
         if (supportServices_searchActivity != null) {
-            supportServices_searchActivity.cancelLoadingDialog();
-            ServiceFindAllModel searchModel = (ServiceFindAllModel) model;
-            supportServices_searchActivity.netServiceFindAllSuccess(searchModel);
+            supportServices_searchActivity.netServiceFindAllSuccess(findAllModel);
         }
 
     }
@@ -67,33 +75,43 @@
 
     @Override
     public void onNetworkFail(BaseModel model) {
-        if (supportServices_listActivity != null) {
-            supportServices_listActivity.cancelLoadingDialog();
-            // Shows the message carried by the model rather than a fixed text, so what the user
-            // reads comes from the response.
-            Utility.showToast(supportServices_listActivity, model.getErrmsg());
-        }
-
-        if (supportServices_searchActivity != null) {
-            supportServices_searchActivity.cancelLoadingDialog();
-            Utility.showToast(supportServices_searchActivity, model.getErrmsg());
-        }
-
-
+        cancelLoadingDialogs();
+        // Shows the message carried by the model rather than a fixed text, so what the user
+        // reads comes from the response.
+        showMessage(model.getErrmsg());
     }
 
 
     @Override
     public void onNetworkError() {
+        cancelLoadingDialogs();
+        // An error call carries no model, so a fixed network-failure message is shown instead.
+        showMessage(NETWORK_ERROR_MESSAGE);
+    }
+
+    /**
+     * Closes the loading dialog of whichever screen built this presenter.
+     */
+    private void cancelLoadingDialogs() {
         if (supportServices_listActivity != null) {
             supportServices_listActivity.cancelLoadingDialog();
-            // An error call carries no model, so a fixed network-failure message is shown instead.
-            Utility.showToast(supportServices_listActivity, "网络请求失败，请检查网络环境");
         }
 
         if (supportServices_searchActivity != null) {
             supportServices_searchActivity.cancelLoadingDialog();
-            Utility.showToast(supportServices_searchActivity, "网络请求失败，请检查网络环境");
+        }
+    }
+
+    /**
+     * Shows the given text as a toast on whichever screen built this presenter.
+     */
+    private void showMessage(String message) {
+        if (supportServices_listActivity != null) {
+            Utility.showToast(supportServices_listActivity, message);
+        }
+
+        if (supportServices_searchActivity != null) {
+            Utility.showToast(supportServices_searchActivity, message);
         }
     }
 }
